A movement record keeps its date twice, once as text and once as a Date, and nothing ties the two together. Filling a record from the web service response parses the date text into the Date but never stores the text, so the text field stays null. Any later code that reads the text gets nothing, or gets text that disagrees with the Date. I want a way to set a record's date once, either from a Date or from its text with a given date format, so that both forms always agree. I also want a way to read the date as text that matches the Date. Code that uses the existing setters and getters must keep working exactly as it does today.

The class stores sixteen values and links none of them. The header comment says so directly: no method checks, converts or links values, and callers must keep related fields consistent themselves. The comment on tarihstr repeats the point for the date. It says the text date and the Date are separate fields, that setting one never updates the other, and that both must be set when a date changes. The setTarih comment says it replaces only tarih and that tarihstr keeps whatever text it had.

This design works only if every caller remembers to set both fields, and the one place I know of does not. The record loader parses the service's "TarihStr" property with a date format and passes the result to setTarih. It never calls setTarihstr. Every record built that way has a correct tarih and a null tarihstr. Anything that displays or saves tarihstr gets null, although the text was available at the moment the record was filled.

The cause is that the class offers no operation that takes the date in one form and fills both fields. The caller already has a DateFormat in hand, since it is parsing with one. So the natural fix is to let the record take that format and do the pairing itself. I plan two overloads of the existing setters, each taking a java.text.DateFormat. setTarih(Date, DateFormat) stores the Date and writes its formatted text into tarihstr. setTarihstr(String, DateFormat) stores the text and parses it into tarih. The second one declares ParseException, because DateFormat.parse throws it. I also plan a getTarihstr(DateFormat) that formats tarih on demand, so a reader can get text that matches the Date even on records where tarihstr was never filled.

I considered making the one-argument setters keep the fields in sync, but that would not work. The class has no format to convert with. Hard-coding a pattern would invent a stored format that the server and any saved data may not share. It would also silently change what the existing setTarih and setTarihstr do, and their comments promise the opposite. Overloads leave those two methods and their callers untouched. setTarih(Date) is still the only one-argument setTarih, so the loader's call and even a bare setTarih(null) resolve exactly as before. The same holds for setTarihstr(String) and getTarihstr().

Order matters for failure. In setTarihstr(String, DateFormat) I call format.parse before touching any field. An unparseable text therefore throws ParseException and leaves both tarihstr and tarih as they were, rather than storing new text next to an old Date. setTarih(Date, DateFormat) is built the same way: it formats first and assigns after, so a null format fails with a NullPointerException and leaves both fields untouched. The text is stored exactly as given, not reformatted, because the header comment promises values are kept as passed. Only the parsed Date comes from the format.

Nulls need a clear rule. A null Date passed to setTarih(Date, DateFormat), or a null text passed to setTarihstr(String, DateFormat), clears both fields and never consults the format. This keeps the pair consistent, since an empty date in one form means an empty date in the other. getTarihstr(DateFormat) returns null when tarih is null. It does not format a missing Date. DateFormat.format would reject a null anyway.

Here is an example with a format whose pattern is yyyy-MM-dd and the text "2024-03-05". Today the loader ends with tarih at midnight local time on 5 March 2024, and getTarihstr() returns null. With setTarihstr("2024-03-05", df), tarih holds the same Date, and getTarihstr() returns "2024-03-05". getTarihstr(df) also returns "2024-03-05". With setTarihstr("05.03.2024", df), parse throws ParseException. Both fields keep their previous values, where today's loader would have failed in df.parse before calling any setter at all.

There are other edge cases. DateFormat.parse reads from the start of the string and ignores trailing characters, so "2024-03-05 extra" parses to 5 March while tarihstr keeps the full text. A lenient format, which is the default for SimpleDateFormat, rolls an out-of-range month over instead of failing. I leave both behaviours to the caller's format rather than second-guessing it. DateFormat instances are not thread-safe. The record only uses the format for the duration of the call and keeps no reference to it, so that stays the caller's concern, as it is today.

The reference semantics stay as documented. setTarih(Date, DateFormat) keeps the caller's Date object just as setTarih(Date) and the constructor do. If the caller mutates that object later, tarih changes but the stored text does not. I will say this in the tarih field comment. setTarihstr(String, DateFormat) stores the freshly parsed Date, which nobody else holds.

Several comments become false and must be mended. The header must say that the date methods taking a DateFormat are the exception to "no method converts or links values". It must also say that values come back unchanged from the plain getters, since getTarihstr(DateFormat) formats. The tarihstr field comment must say that the one-argument setters do not link the fields and that the format-taking setters fill both. The setTarih comment should point to the overload. setTarihstr gets a matching comment. It previously had none, but its partner now says "replaces only", and the asymmetry would mislead. The class needs imports for java.text.DateFormat and java.text.ParseException.

Nothing else in the class has to change. The full constructor still takes both forms separately, and the other fourteen fields are untouched. The loader could switch its one line to setTarihstr(text, df) later, but that belongs to another file.

A test should pin down several cases. After setTarihstr(text, df), getTarihstr() returns the identical text and getTarih() equals df.parse(text). After setTarih(date, df), getTarihstr() equals df.format(date). An unparseable text throws ParseException and leaves both earlier values in place. A null argument to either setter clears both fields. getTarihstr(df) returns null on a fresh record built with the empty constructor. Finally, the one-argument setters still change only their own field.

@@ -1,23 +1,27 @@
 /*
  * Holds one record of sixteen values, each kept exactly as passed to the full constructor or a
- * setter and returned unchanged by its getter. No method checks, converts or links values, so
- * callers must keep related fields consistent themselves.
+ * setter and returned unchanged by its plain getter. Apart from the date methods that take a
+ * DateFormat, no method checks, converts or links values, so callers must keep related fields
+ * consistent themselves.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class MalzemeHareketleri {
     private String malzemekodu      ;
     private String malzemeadi       ;
     /**
-     * The text date and the Date below are separate fields; setting one never updates the other,
-     * so both must be set when a date changes.
+     * The text date and the Date below are separate fields; the one-argument setters never update
+     * the other, so a caller using them must set both when a date changes. The setters that take
+     * a DateFormat fill both fields at once.
      */
     private String tarihstr         ;
     /**
-     * Stored by reference: the constructor and setTarih keep the caller's Date object, so changing
-     * that object later also changes this record.
+     * Stored by reference: the constructor and both setTarih methods keep the caller's Date
+     * object, so changing that object later also changes this record, but not tarihstr.
      */
     private Date   tarih            ;
     private String fisno            ;
@@ -127,6 +131,18 @@
         return tarihstr;
     }
 
+    /**
+     * Formats tarih with the given format instead of returning the stored text, so the result
+     * always matches the Date even when tarihstr was never set or holds other text.
+     * Returns null when tarih is null; the format is not used in that case.
+     */
+    public String getTarihstr(DateFormat format) {
+        if (tarih == null) {
+            return null;
+        }
+        return format.format(tarih);
+    }
+
     public String getTuru() {
         return turu;
     }
@@ -184,16 +200,53 @@
     }
 
     /**
-     * Replaces only tarih; tarihstr keeps whatever text it had.
+     * Replaces only tarih; tarihstr keeps whatever text it had. Use the overload taking a
+     * DateFormat to fill both fields.
      */
     public void setTarih(Date tarih) {
         this.tarih = tarih;
     }
 
+    /**
+     * Replaces tarih and writes its text form, made with the given format, into tarihstr. The
+     * Date is kept by reference as in setTarih(Date). A null date clears both fields without
+     * using the format.
+     */
+    public void setTarih(Date tarih, DateFormat format) {
+        if (tarih == null) {
+            this.tarih    = null;
+            this.tarihstr = null;
+            return;
+        }
+        String text   = format.format(tarih);
+        this.tarih    = tarih;
+        this.tarihstr = text;
+    }
+
+    /**
+     * Replaces only tarihstr; tarih keeps whatever Date it had. Use the overload taking a
+     * DateFormat to fill both fields.
+     */
     public void setTarihstr(String tarihstr) {
         this.tarihstr = tarihstr;
     }
 
+    /**
+     * Parses the text with the given format, then stores the text unchanged in tarihstr and the
+     * parsed Date in tarih. A null text clears both fields without using the format. If the text
+     * cannot be parsed, the ParseException is thrown and neither field is changed.
+     */
+    public void setTarihstr(String tarihstr, DateFormat format) throws ParseException {
+        if (tarihstr == null) {
+            this.tarihstr = null;
+            this.tarih    = null;
+            return;
+        }
+        Date parsed   = format.parse(tarihstr);
+        this.tarihstr = tarihstr;
+        this.tarih    = parsed;
+    }
+
     public void setTuru(String turu) {
         this.turu = turu;
     }
